The three report actions (create role, level up, recharge) cannot be used. Their action names are declared, but the action dispatcher never routes them, so the game gets "not handled" back. Even if they were reached, they would send fixed test values instead of the real role's data.

The game needs to send these reports with real values and get the usual doing, then success or fail, state for each one. Level-up and recharge reports should not need to repeat the role fields on every call once the role is known. Malformed requests should fail visibly instead of sending garbage to the SDK.

Today doAction_cover knows GetUpdateDir, NPCLogin, Login, ShowUrlView, UserCenter, CreateRole and PaySuccess. Every other action falls into the final else and returns false. The class declares ReportCreateRole, ReportLevelUp and ReportRecharge as action names, and private methods with the same names exist. None of them is reached from the dispatcher. A game that sends "ReportLevelUp" is told the action is unhandled, and nothing reaches NPCSdkManager.

The private methods would not help even if they were wired up. Each one passes hard-coded literals such as "testpk00001", "testrolename00001", "2091" and "testzhanghao0001" straight to the manager and ignores its args entirely. They also never touch the platform state. A caller waiting on setStateDoing followed by success or fail, which the header comment promises for every request, would wait forever.

The literals do show one useful thing about the manager's signatures. All three report calls open with the same four values in the same order, and only the trailing values differ. reportCreateRole takes just those four. reportLevelUp takes them plus two more, and reportRecharge takes them plus seven more. So there is a shared block of role fields, and each report has a fixed number of fields of its own.

That shapes the feature. Each report takes its values from the action args in exactly the order the manager expects, converted with String.valueOf so a game can pass numbers as well as strings. ReportCreateRole needs exactly four values, and it remembers them as the current role. ReportLevelUp and ReportRecharge accept two forms. The first is the full list of six or eleven values, which is used as is and also refreshes the remembered role. The second is just their own two or seven trailing values, which are prefixed with the remembered role. I keep the counts as named constants, so that the relation between four, two and seven is written down once rather than spread across index arithmetic.

There is a simpler route the code suggests: accept only the full lists and never remember anything. That leaves the game repeating the four role fields on every level-up and every recharge, which is exactly the duplication visible in the literals. Reading role data out of submitGameInfo's NPCRoleInfo is another option, but that method is empty here, and I do not want to rely on accessors of that model that this class never uses. The remembered-prefix approach uses only what the actions themselves carry.

ReportCreateRole ties into the existing CreateRole action. CreateRole already stores its args in createRoleArgs, and NPCLogin clears that field, so it holds only role data from the current session. When ReportCreateRole arrives with null or empty args, I fall back to createRoleArgs. A game can then record the role once and report it without repeating itself. If both are missing, or the fallback does not hold exactly four non-null values, the report fails. The Javadoc on createRoleArgs has to mention this new reader.

The remembered role must follow the same session rule as createRoleArgs. Otherwise a level-up after a relogin could go out under the previous account's role. NPCLogin therefore clears the remembered role next to createRoleArgs, and its Javadoc changes to say both are cleared. The header comment lists the fields shared between handlers and callbacks, so it gains the remembered role. It also says that the report actions now report through the platform state.

Validation is deliberately strict. A list is accepted only if its length exactly matches one of the allowed forms and no element is null. A null element would otherwise become the string "null" through String.valueOf and be sent as real data. On rejection the handler logs the action and the args with Arrays.toString, which the file already imports, then calls setStateFail. The own-fields-only form without a remembered role is also a failure, not a partial send. Because the two lengths for each report differ (6 against 2, 11 against 7), a list can never match both forms.

The state sequence mirrors GetUpdateDir: setStateDoing first, then the manager call, then setStateSuccess. The manager's report methods take no callback, so there is no later answer to wait for. Returning success once the call is handed over is the only signal available. I keep the calls on the calling thread, as the old methods and GetUpdateDir do. Nothing in the report signatures suggests they need the UI thread or a worker, unlike openUserCenter, which goes through runInThread.

Take "ReportLevelUp" with args {"pk1", "role1", "2091", "acc1", 12, "2"}. Today doAction_cover returns false and nothing is sent. After the change it returns true. The platform goes to doing, and reportLevelUp receives "pk1", "role1", "2091", "acc1", "12", "2". The role {"pk1", "role1", "2091", "acc1"} is remembered, and the state ends in success. A following "ReportRecharge" with seven values {"2", "11", "60", "30", "102", "1", "6.0"} goes out as those four role values followed by the seven, eleven in total. A "ReportRecharge" with three values, or any report right after a login without a full list or a create-role report, ends in setStateFail, and the manager is not called.

Callers will notice that the three action names now return true from doAction_cover where they returned false. They will also notice the doing and success or fail state changes those actions now produce. No existing action changes behaviour. CreateRole still only stores its args, and NPCLogin still clears createRoleArgs before setting the doing state. The only addition to NPCLogin is clearing the remembered role as well.

Matching stays consistent with the rest of the dispatcher. The new branches use equalsIgnoreCase like the UserCenter and CreateRole branches. "CreateRole" and "ReportCreateRole" differ as whole strings, so the CreateRole branch never captures the report.

A test should pin down several things. Each report sends exactly the given values in order. The own-fields-only form is rejected after a login until a role is known. A full-length level-up refreshes the role that a later short recharge uses. A null element or a wrong count yields fail without a manager call. ReportCreateRole with empty args uses createRoleArgs, and fails once NPCLogin has cleared it.

@@ -4,8 +4,10 @@
  * once the manager answers. Initialize registers the login, logout and pay listeners with the
  * manager and must run before any login or pay, or those answers reach no listener here. The login
  * handlers and GetUpdateDir store platform.result before signalling success. The activity and
- * platform fields, plus createRoleArgs and accountName, are shared between the action handlers and
- * the listener callbacks.
+ * platform fields, plus createRoleArgs, reportRole and accountName, are shared between the action
+ * handlers and the listener callbacks. The report actions (ReportCreateRole, ReportLevelUp and
+ * ReportRecharge) take their values from the action arguments and also report doing, then success
+ * or fail.
  */
 package com.sdk;
 
@@ -51,6 +53,12 @@
 	public static final String PaySuccess = "PaySuccess";
 	public static final String ShowUrlView = "ShowUrlView";
 	public static final String checkRealName = "checkRealName";
+	/** Number of role fields that open every report call, in the order the manager expects them. */
+	private static final int ROLE_FIELD_COUNT = 4;
+	/** Fields of a level-up report that follow the role fields. */
+	private static final int LEVEL_UP_FIELD_COUNT = 2;
+	/** Fields of a recharge report that follow the role fields. */
+	private static final int RECHARGE_FIELD_COUNT = 7;
 	public String accountRecord;
 	public int[] payTypes = new int[]{1,2,3,4,6};
 	public String accountName = null;
@@ -73,6 +81,12 @@
 			ShowUrlView(action, args);
 		else if(action.equalsIgnoreCase(UserCenter))
 			openUserCenter(action, args);
+		else if(action.equalsIgnoreCase(ReportCreateRole))
+			ReportCreateRole(action, args);
+		else if(action.equalsIgnoreCase(ReportLevelUp))
+			ReportLevelUp(action, args);
+		else if(action.equalsIgnoreCase(ReportRecharge))
+			ReportRecharge(action, args);
 		else if (action.equalsIgnoreCase(CreateRole)) {
 			CreateRole(action, args);
 		}else if (action.equalsIgnoreCase(PaySuccess)) {
@@ -84,15 +98,92 @@
 		return true;
 	}
 	
+	/**
+	 * args is either the four role fields followed by the two level-up fields, or only the two
+	 * level-up fields when a role is already remembered since the last login.
+	 */
 	private void ReportLevelUp(String action, Object[] args) {
-		NPCSdkManager.getInstance().reportLevelUp(this.activity, "testpk00001", "testrolename00001", "2091", "testzhanghao0001", "11", "2");
-	}
+		this.platform.setStateDoing();
+		String[] values = resolveReportArgs(action, args, LEVEL_UP_FIELD_COUNT);
+		if (values == null) {
+			this.platform.setStateFail();
+			return;
+		}
+		NPCSdkManager.getInstance().reportLevelUp(this.activity, values[0], values[1], values[2], values[3], values[4], values[5]);
+		this.platform.setStateSuccess();
+	}
+
+	/**
+	 * args holds the four role fields. When args is null or empty, the arguments stored by the last
+	 * CreateRole action since login are used instead. The reported role is remembered for later
+	 * level-up and recharge reports.
+	 */
 	private void ReportCreateRole(String action, Object[] args) {
-		NPCSdkManager.getInstance().reportCreateRole(this.activity, "testpk00001", "testrolename00001", "2091", "testzhanghao0001");
-	}
-	
+		this.platform.setStateDoing();
+		Object[] source = (args == null || args.length == 0) ? createRoleArgs : args;
+		String[] values = toReportStrings(source, ROLE_FIELD_COUNT);
+		if (values == null) {
+			Log.e("SdkInvoker", action + " rejected, args:" + Arrays.toString(source));
+			this.platform.setStateFail();
+			return;
+		}
+		reportRole = values;
+		NPCSdkManager.getInstance().reportCreateRole(this.activity, values[0], values[1], values[2], values[3]);
+		this.platform.setStateSuccess();
+	}
+	
+	/**
+	 * args is either the four role fields followed by the seven recharge fields, or only the seven
+	 * recharge fields when a role is already remembered since the last login.
+	 */
 	private void ReportRecharge(String action, Object[] args) {
-		NPCSdkManager.getInstance().reportRecharge(this.activity, "testpk00001", "testrolename00001", "2091", "testzhanghao0001", "2", "11", "60", "30", "102", "1", "6.0");
+		this.platform.setStateDoing();
+		String[] values = resolveReportArgs(action, args, RECHARGE_FIELD_COUNT);
+		if (values == null) {
+			this.platform.setStateFail();
+			return;
+		}
+		NPCSdkManager.getInstance().reportRecharge(this.activity, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
+		this.platform.setStateSuccess();
+	}
+
+	/**
+	 * Converts args to strings with String.valueOf. Returns null when args is null, its length is
+	 * not exactly expected, or any element is null.
+	 */
+	private String[] toReportStrings(Object[] args, int expected) {
+		if (args == null || args.length != expected) {
+			return null;
+		}
+		String[] values = new String[expected];
+		for (int i = 0; i < expected; i++) {
+			if (args[i] == null) {
+				return null;
+			}
+			values[i] = String.valueOf(args[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the full argument list of a report whose own fields follow the role fields. A full list
+	 * is used as is and its role fields become the remembered role. A list of only the own fields is
+	 * prefixed with the remembered role. Returns null, after logging, when neither form fits.
+	 */
+	private String[] resolveReportArgs(String action, Object[] args, int ownCount) {
+		String[] full = toReportStrings(args, ROLE_FIELD_COUNT + ownCount);
+		if (full != null) {
+			reportRole = Arrays.copyOf(full, ROLE_FIELD_COUNT);
+			return full;
+		}
+		String[] own = toReportStrings(args, ownCount);
+		if (own == null || reportRole == null) {
+			Log.e("SdkInvoker", action + " rejected, args:" + Arrays.toString(args));
+			return null;
+		}
+		String[] merged = Arrays.copyOf(reportRole, ROLE_FIELD_COUNT + ownCount);
+		System.arraycopy(own, 0, merged, ROLE_FIELD_COUNT, ownCount);
+		return merged;
 	}
 	
 	@Override
@@ -140,11 +231,12 @@
 	}
 	
 	/**
-	 * Clears createRoleArgs so role data from an earlier session is not reused, then marks the
-	 * request as in progress. The outcome comes back asynchronously through loginListener.
+	 * Clears createRoleArgs and reportRole so role data from an earlier session is not reused, then
+	 * marks the request as in progress. The outcome comes back asynchronously through loginListener.
 	 */
 	public void NPCLogin(String action, Object[] args) {
 		 createRoleArgs = null;
+		 reportRole = null;
 		this.platform.setStateDoing();
 		CAParam params = new CAParam();
 		params.initParams(args);
@@ -243,9 +335,16 @@
 	
 	/**
 	 * Filled by CreateRole and set back to null by each NPCLogin. It is non-null only after a
-	 * CreateRole action since the last login.
+	 * CreateRole action since the last login. ReportCreateRole falls back to it when sent without
+	 * arguments.
 	 */
 	public Object[] createRoleArgs = null;
+
+	/**
+	 * The four role fields of the last ReportCreateRole, or of the last full-length ReportLevelUp or
+	 * ReportRecharge, since the last login. Set back to null by each NPCLogin.
+	 */
+	private String[] reportRole = null;
 
 	public void CreateRole(String action, Object[] args){
 		createRoleArgs = args;
